When checking, clearing, submitting or deleting an order fails, or when removing invalid sub-orders fails, the error that reaches the subscriber says nothing about which of these calls it belongs to or which order, shop, cashier or mall was involved. That makes a failed checkout hard to trace from a stack trace. Errors delivered by these five calls should carry the operation and the ids it was made for; for invalid sub-orders, their number is enough. Subscribers must still receive the same error, with its own type and message, and successful results must not change.

Each of the five calls fills a parameter map and returns whatever `SourceHelper.requestSourceAsync` gives back. Nothing is attached to the returned Observable, so a failure arrives in `onError` exactly as the request layer produced it. The ids that describe the request exist only in the local `params` map, and the operation exists only as the method constant passed alongside it. Neither is put into the error here.

This matters because the calls look alike from the outside. Four of them emit a Boolean, and clearing and submitting send the same two ids. A timeout in one produces the same kind of exception as a timeout in another, and because the request is asynchronous, the stack trace probably shows scheduler and network frames rather than the screen that started it. Submitting is the worst case: a failed request does not tell by itself whether the server accepted the order, so someone has to look it up, and needs the cashier and mall ids to do so.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it because subscribers probably inspect the type or message of what they receive, for example to show a server message to the cashier. A wrapper would break such checks. The Throwable that is delivered therefore has to stay the same instance, and the context has to travel inside it.

RxJava already offers a tool for this: `Exceptions.addCause` walks to the end of the cause chain and attaches another Throwable there. I call it from `doOnError`, which runs before the error is passed downstream, so the context is in place when the subscriber sees it. `doOnError` leaves emitted values and completion alone, so a Boolean or String result passes through as before. I prefer this to `Throwable.addSuppressed`, because suppressed exceptions may not be available on every platform level that the program supports.

The code goes into one private extension function, `withFailureContext`, which takes the method name and pairs of id names and values. Five separate `doOnError` blocks would repeat the same handling and could drift apart. The program creates this class with `UnifiedCashRemoteSource()`, so I also do not want a reporter object passed through the constructor. An operator on the returned Observable needs nothing from outside.

Take `checkOrder` with order id 42, shop 7, cashier 3 and mall 9, and suppose the request fails with an `IOException` whose message is "timeout" and which has no cause. Under the present lines the subscriber gets that exception, and its cause is null. Under the new lines it gets the same `IOException` with the message "timeout", but its cause is now a `RuntimeException` with the message "Request context: checkOrder(orderId=42, shopEntityId=7, cashierEntityId=3, mallEntityId=9)". A printed stack trace then contains both.

`deleteInvalidOrders` differs because one of its inputs is a list. I put only the size of the list into the context, since the full JSON could be long and would bury the ids. With two sub-orders, cashier 3 and mall 9, the context reads "Request context: deleteInvalidOrders(subOrders=2, cashierEntityId=3, mallEntityId=9)". If the error already has a cause, the context is attached below that cause, so the existing chain stays readable from the top. The call to `JsonHelper.toJson` happens before there is an Observable, so an exception thrown there would still go straight to the caller; I leave that as it is.

A null id is not rejected. It appears as `orderId=null` in the context, which is useful in itself, because a missing id may well explain why the request failed. The request is still sent with the same map, so the server receives the same parameters. A negative answer from the order check is also not an error: it remains an emitted `false` and gets no context.

There are limits that I accept. Some exceptions refuse a late cause, for instance when they were constructed with an explicit null cause. `Exceptions.addCause` then gives up quietly, and the original error is delivered without context, which is no worse than today. Code that searches for the root cause of an error would now find the context at the end of the chain, so it is worth checking that no subscriber does this. If the request layer reused one exception instance for several failures, contexts would pile up on it, but it probably creates a new exception each time.

A test should make the request fail with a known exception and assert that the subscriber receives that same instance with its message unchanged. It should then assert that the last cause contains the method name and each id, including one null id. A second case should start from an exception that already has a cause and check that this cause is kept above the context. A third should use an exception that refuses a cause and check that it still arrives in `onError`. Finally, a successful `false` from `checkOrder` should be emitted with no error.

@@ -17,6 +17,7 @@
 import com.elnolin.ccd.lib.bean.unifiedcashier.SubmitParentOrderResponse
 import com.elnolin.ccd.network.JsonHelper
 import rx.Observable
+import rx.exceptions.Exceptions
 
 /**
  * Description：一码收的远程数据源
@@ -71,9 +72,15 @@
         params[HttpMethodConstants.CommonParams.ORDER_ID] = orderId
         params[HttpMethodConstants.CommonParams.MALL_ENTITY_ID] = mallEntityId
         // Emits the server's Boolean answer for the check rather than throwing on a negative
-        // result in this method.
+        // result in this method. Only a request that fails reaches onError, and that error then
+        // carries the four ids.
         return SourceHelper.requestSourceAsync<Boolean>(params, HttpMethodConstants.CartCheckOrder
                 .METHOD)
+                .withFailureContext("checkOrder",
+                        "orderId" to orderId,
+                        "shopEntityId" to shopEntityId,
+                        "cashierEntityId" to cashierEntityId,
+                        "mallEntityId" to mallEntityId)
     }
 
     /**
@@ -87,6 +94,9 @@
         params[HttpMethodConstants.CommonParams.MALL_ENTITY_ID] = mallEntityId
         return SourceHelper.requestSourceAsync<Boolean>(params, HttpMethodConstants.CartEmptyOrder
                 .METHOD)
+                .withFailureContext("emptyOrder",
+                        "cashierEntityId" to cashierEntityId,
+                        "mallEntityId" to mallEntityId)
     }
 
 
@@ -98,9 +108,13 @@
         params[HttpMethodConstants.CommonParams.CASHIER_ENTITY_ID] = cashierEntityId
         params[HttpMethodConstants.CommonParams.MALL_ENTITY_ID] = mallEntityId
         // Emits a String rather than a Boolean, and the content of that string is set by the
-        // server.
+        // server. A failed request does not tell whether the server accepted the order, so the
+        // error carries the ids needed to look it up.
         return SourceHelper.requestSourceAsync<String>(params, HttpMethodConstants.CartSubmitOrder
                 .METHOD)
+                .withFailureContext("submitOrder",
+                        "cashierEntityId" to cashierEntityId,
+                        "mallEntityId" to mallEntityId)
     }
 
     /**
@@ -114,6 +128,11 @@
         params[HttpMethodConstants.CommonParams.MALL_ENTITY_ID] = mallEntityId
         return SourceHelper.requestSourceAsync<Boolean>(params, HttpMethodConstants.CartDeleteOrder
                 .METHOD)
+                .withFailureContext("deleteOrder",
+                        "orderId" to orderId,
+                        "shopEntityId" to shopEntityId,
+                        "cashierEntityId" to cashierEntityId,
+                        "mallEntityId" to mallEntityId)
     }
 
     /**
@@ -137,7 +156,26 @@
         // therefore travels as that single converted value, not as the list object.
         params[HttpMethodConstants.CommonParams.SUB_ORDERS] = JsonHelper.toJson(subOrders)
         params[HttpMethodConstants.CommonParams.MALL_ENTITY_ID] = mallEntityId
+        // Only the number of sub-orders goes into the failure context, because the list itself
+        // can be long.
         return SourceHelper.requestSourceAsync<Boolean>(params, HttpMethodConstants.CartDeleteInvalidOrder
                 .METHOD)
+                .withFailureContext("deleteInvalidOrders",
+                        "subOrders" to subOrders.size,
+                        "cashierEntityId" to cashierEntityId,
+                        "mallEntityId" to mallEntityId)
+    }
+
+    /**
+     * Appends the name of the failed call and its ids to the end of the error's cause chain.
+     * Subscribers still receive the same Throwable, so its type and message do not change.
+     */
+    private fun <T> Observable<T>.withFailureContext(method: String, vararg ids: Pair<String, Any?>): Observable<T> {
+        return doOnError { error ->
+            val context = ids.joinToString(prefix = "$method(", postfix = ")") { "${it.first}=${it.second}" }
+            // addCause gives up silently when the last Throwable in the chain refuses a cause.
+            // The original error is then delivered without the context.
+            Exceptions.addCause(error, RuntimeException("Request context: $context"))
+        }
     }
 }
